When setting a new password, the user types it twice, but nothing reacts while typing if the second entry goes wrong. The complete button turns dark as soon as both fields hold any text, so a mistyped confirmation looks just as ready as a correct one. Please make the confirm field's text turn red as soon as what it holds departs from the password, and return to its normal colour once it agrees again or either field is empty. A confirmation that is correct so far must not be marked. The complete button's colouring should stay as it is.

Both password fields carry a text watcher, and the two onTextChanged bodies are the same. Each asks whether et_password and et_confirm are both non-empty, then gives m_toolbar_complete_tv either black_3 or color_hint_text. That is the only reaction to typing, and it never compares the two texts. The comment above the watchers says as much: the colour is a visual cue, and the click handler does its own checks.

The cause of the gap is therefore simple. The screen has both strings to hand on every keystroke but only looks at whether they are empty. With "abc123" in the password field and "abd" in the confirm field, the condition is true, the button goes to black_3, and et_confirm looks exactly as it would for a correct entry. The fields are probably masked, as password inputs usually are, so the user cannot spot the slip by reading it back either.

The obvious test, marking the field whenever the two strings differ, would be wrong here. Every confirmation differs from the password until its last character is typed, so the field would be red for nearly the whole entry and the signal would mean nothing. What I want to know is whether the confirmation has gone wrong yet. That is a prefix question: as long as the password starts with the confirm text, the user is on track.

Worked through with "abc123" as the password, a confirm text of "abc" gives password.startsWith(confirm) as true, so the field keeps its normal colours. "abd" gives false and turns red at the third character, which is the one that is wrong. "abc1234" also gives false, because a longer string cannot be a prefix, so an extra trailing character is caught too. The full "abc123" stays normal. In all four cases the button is black_3, just as it is under the present condition.

The comparison has to run from both fields. If the confirmation is already complete and the user goes back to change the password, the confirm text may stop matching without being touched. While the password is being retyped and is shorter than the confirm text, the field will be red; I accept that, since at that moment the two really do disagree. When either field is empty there is nothing to compare, so I reuse the both-filled condition and leave the confirm field in its normal colours. Without that, clearing the password would turn the whole confirmation red for no useful reason.

Since both watchers need the same two decisions, I move the work into one private function, updateInputCues, and let each onTextChanged call it. Adding the second rule to the two copied bodies would work, but then four conditions would have to be kept in step. The button's rule keeps its condition and both of its colours; it only reads the texts into locals first. The calls to ContextCompat.getColor can use plain this there, because the function belongs to the activity and not to the anonymous TextWatcher.

Going back to normal needs some care. I do not want to guess which colour resource the confirm field uses, and a single colour would lose any separate disabled or focused shade. So I read et_confirm.textColors at the start of initView, before any watcher is attached, and keep that ColorStateList in a lateinit property. Reading it lazily would be a trap: if the first read came after the field had turned red, red would be stored as the normal colour. The property's type needs one import, ColorStateList.

For the red itself I take the platform's holo_red_dark and avoid adding a colour resource, which keeps the work inside this class. I also considered the error property of the field, but it brings an icon and a popup message, which is heavy for something re-evaluated on every keystroke. Setting a text colour from inside onTextChanged is safe, because it redraws the view without altering its text, so the watcher is not triggered again.

The cue stays purely visual. A confirm text of "abc" against "abc123" is unmarked although it is incomplete, so the absence of red does not mean the form is valid, and the checks made on tapping the complete button are still needed. I leave those alone. Nothing changes for whoever opens the screen: ModifyPwdActivity calls SettingPwdActivity.show(this, phone, code), and that call needs nothing new.

LoginTest already builds this activity through Robolectric, so the behaviour can be pinned there by setting the two texts and reading currentTextColor on et_confirm. Worth covering are "abc123" with "abc", "abd", "abc1234" and "abc123", then changing the password after a matching confirmation, then emptying each field in turn. Each case should also assert the button's colour, so that the existing rule is held in place. One case should go red and back, and compare against the colour read before any typing, because that is what proves the original colours are restored.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -42,6 +43,9 @@
 
     private var code: String = ""
 
+    // The confirm field's own text colours, put back once a mismatch is gone.
+    private lateinit var confirmTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_pwd)
@@ -56,15 +60,42 @@
 
     }
 
+    /**
+     * Recolours the complete button and the confirm field from what both password fields hold.
+     * The confirm text only has to be the start of the password, so that a confirmation which is
+     * still being typed correctly is not marked.
+     */
+    private fun updateInputCues() {
+        val password = et_password.text.toString()
+        val confirm = et_confirm.text.toString()
+        val bothFilled = password.isNotEmpty() && confirm.isNotEmpty()
+
+        if (bothFilled) {
+            m_toolbar_complete_tv.setTextColor(ContextCompat.getColor(this, R.color.black_3))
+        } else {
+            m_toolbar_complete_tv.setTextColor(ContextCompat.getColor(this, R.color.color_hint_text))
+        }
+
+        if (bothFilled && !password.startsWith(confirm)) {
+            et_confirm.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            et_confirm.setTextColor(confirmTextColors)
+        }
+    }
+
     private fun initView() {
+
+        // Read before any watcher can turn the field red.
+        confirmTextColors = et_confirm.textColors
 
         m_toolbar_back_iv.setOnClickListener {
             finish()
         }
 
-        // The same check is attached to both fields so that editing either one updates the button.
-        // Inside onTextChanged the field already holds the new text. The colour is only a visual
-        // cue; the click handler does its own checks.
+        // The same update is attached to both fields so that editing either one refreshes the
+        // button and the mismatch mark on the confirm field. Inside onTextChanged the field already
+        // holds the new text. The colours are only visual cues; the click handler does its own
+        // checks.
         et_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -73,14 +104,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (et_password.text.toString().isNotEmpty() &&
-                        et_confirm.text.toString().isNotEmpty()) {
-                    m_toolbar_complete_tv.setTextColor(ContextCompat.getColor(this@SettingPwdActivity,
-                            R.color.black_3))
-                } else {
-                    m_toolbar_complete_tv.setTextColor(ContextCompat.getColor(this@SettingPwdActivity,
-                            R.color.color_hint_text))
-                }
+                updateInputCues()
             }
         })
 
@@ -92,14 +116,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (et_password.text.toString().isNotEmpty() &&
-                        et_confirm.text.toString().isNotEmpty()) {
-                    m_toolbar_complete_tv.setTextColor(ContextCompat.getColor(this@SettingPwdActivity,
-                            R.color.black_3))
-                } else {
-                    m_toolbar_complete_tv.setTextColor(ContextCompat.getColor(this@SettingPwdActivity,
-                            R.color.color_hint_text))
-                }
+                updateInputCues()
             }
         })
 
